The status-polling stage of a remote call has no real bound on time or call count. Every status poll is itself retried with one-second sleeps, so the number of status calls is the square of the configured retry count. An empty body on one poll either stalls the poll or aborts the whole request, even when later polls would have answered. Each status poll should be one call, so the configured count caps the polls and the calls. An empty status body should count as an unfinished poll. Only polls that are all empty should fail the request. The pointless wait after the final poll should go.

Today a command runs in two stages. First the request is submitted through requireRemoteResponse, and then getRequestResult polls the status for the submission id. The trouble is in how the polling stage reuses requireRemoteResponse. Every poll calls requireRemoteResponse with the same retryTime that bounds the polling loop. That method wraps remoteCall, which retries an empty body up to retryTime times and sleeps one second after every empty attempt. The existing comment in the loop already admits that a single poll can make up to 15 calls when 15 polls are configured. So the retry count that looks like a poll limit is really a limit per poll, multiplied by itself.

Take retryTime 15, which is probably what the MAX_RETRIES constants pass, given DEFAULT_RETRY_TIMES is 15. Suppose the status endpoint is flaky and answers empty fourteen times before giving a non-empty but unfinished status, on every poll. Under the present lines each poll costs 15 calls and 14 seconds of sleep. Fifteen polls cost 225 calls and 210 seconds, plus the 8400 ms of back-off. Now suppose instead the endpoint keeps answering empty on the very first poll. Then requireRemoteResponse gives up after 15 calls and 15 seconds and throws REMOTE_CALL_FAIL. The whole request is abandoned, and none of the remaining fourteen polls, with their back-off, ever gets a chance.

Neither behaviour fits a poll. An empty status body is best treated as "not done yet", and the gentle back-off the loop already has is the right place to wait for the next answer. Each poll should therefore be exactly one call with no inner sleep. Then retryTime bounds the number of polls and the number of status calls at the same time.

To get a single call, I considered calling remoteCall with a retry count of 1. That does not work cleanly, because remoteCall sleeps a full second after an empty attempt even when no further attempt follows. An empty poll would then pay that second on top of the back-off. Instead I split remoteCall's body into a private helper, callOnce. It makes one callRestfulApi call, parses the body into the target type, and returns the result or null. The array check and the ObjectUtils.isEmpty check move into the helper unchanged. An empty array still counts as a result, and a null or an empty non-array value (an empty JSONArray list, for instance) still counts as empty. remoteCall then loops over callOnce and keeps its one-second sleep between attempts. Its observable behaviour, including the retryTime-below-1 case its comment describes, stays as it is. The helper declares throws Throwable, just like remoteCall, so whatever callRestfulApi may throw still propagates the same way.

Submission keeps using requireRemoteResponse with its retry loop. Retrying a submission on an empty body is a different matter from polling, and I leave it as it is. The class header comment says that both stages go through requireRemoteResponse. After this change that statement is false, so the header has to say that only the submission does, and describe how a status poll now behaves.

In getRequestResult, each iteration calls callOnce for a RemoteResponse. If the result is null, I count an empty poll and log a warning with the request id and the poll position, since a silently skipped poll would be hard to diagnose. If it is non-null, it becomes the last seen response, and a finished response breaks the loop as before. In both cases the iteration then falls through to the existing back-off. The back-off keeps its linear growth from 200 ms up to the CONSTANT_RETRY_THRESHOLD cap of 600 ms.

I also want the loop to stop sleeping after its last poll. Today the sleep runs after every unfinished poll, including the final one, so the caller waits up to 600 ms for nothing before getting the same answer. A check for retry equal to retryTime breaks out before the sleep. retry is an int and retryTime is an Integer, so the comparison unboxes and compares values, which is what I need. With fifteen unfinished polls the sleeps are now 200, 400 and 600 ms followed by eleven of 600 ms. That is 7800 ms instead of 8400, and the comment giving the total has to change to match.

After the loop there are three possible outcomes. If at least one poll returned a body, the last such response is returned, finished or not. That matches what the method returned before, and remoteCallRequest still inspects getIsFinished and the state, throwing REMOTE_CALL_TIMEOUT for a still-pending one. If every poll made came back empty, I throw REMOTE_CALL_FAIL, which is the same exception the old nested requireRemoteResponse threw in that situation. That keeps the contract for callers that catch it, and I log the request before throwing so the failure is traceable. If retryTime is below 1, no poll is made and the method returns null, exactly as the present loop does.

That last case is why the failure condition checks the count of empty polls and not only whether the response is null. Throwing whenever nothing was seen would quietly change the zero-retry result for callers that call getRequestResult directly. EcProfileApi and RbdApi do that, passing MAX_RETRIES and the submission id.

One behavioural difference is intended and worth stating. Before, a poll that first saw a real response and later hit a run of empty bodies threw REMOTE_CALL_FAIL from inside the loop. Now the empty polls are skipped, and the method returns the last real response if nothing better arrives. For a task that never finished, remoteCallRequest then reports a timeout and not a failure. That is the more truthful answer, because the server did tell us the task was pending.

The Javadoc of getRequestResult gains a sentence explaining that each poll is a single call and that an empty body counts as unfinished. The inline comment about each poll retrying up to retryTime times goes away, because it would now be wrong. The comment about returning the last response even when unfinished is adjusted to say it is the last non-empty one. The comment in remoteCallRequest about reusing the request object for polling remains accurate, because constructGetRequest still turns the same object into a lookup.

For tests, a mocked IRemoteCall can pin this down. With retryTime 3 and a status endpoint returning an empty body, then an unfinished body, then a finished one, getRequestResult should make exactly three status calls and return the finished response. With retryTime 3 and only empty status bodies, it should make exactly three calls and throw REMOTE_CALL_FAIL. The old code in that case made three calls inside the first poll and slept three seconds. Three unfinished polls should sleep 600 ms in total (200 plus 400) instead of the old 1200, which a test can check loosely with a time bound. A zero retryTime should still return null without calling. The existing CommonApiTest case, in which remoteCall with retryTime 2 yields id "7", should keep passing unchanged, since remoteCall's loop behaves as it did.

Callers that use remoteCall with array or JSONArray types, such as the storage pool listing and the OSD status test, go through the same parsing checks, now inside callOnce. They get exactly what they got before.

@@ -2,9 +2,11 @@
  * Wraps IRemoteCall to run a command as a submit-then-poll cycle. remoteCallRequest posts the
  * request under the REQUEST_URL prefix and takes the id of that submission. getRequestResult then
  * fetches the status repeatedly until it reports finished, waiting longer between polls as it
- * goes. Both stages go through requireRemoteResponse, which wraps remoteCall's one-second retry
- * loop and turns an all-empty result into a REMOTE_CALL_FAIL exception. The final response's state
- * decides whether a value is returned or which exception is thrown.
+ * goes. The submission goes through requireRemoteResponse, which wraps remoteCall's one-second
+ * retry loop and turns an all-empty result into a REMOTE_CALL_FAIL exception. Each status poll is a
+ * single call, so the poll count also caps the number of status calls; an empty status body counts
+ * as an unfinished poll, and only polls that all come back empty end in REMOTE_CALL_FAIL. The
+ * final response's state decides whether a value is returned or which exception is thrown.
  */
 package com.norravia.dfsbroker.common.api;
 
@@ -108,18 +110,33 @@
         // three calls, sleeps three seconds and returns null. A retryTime below 1 returns null
         // without calling.
         for (int retry = 1; retry <= retryTime; retry++) {
-            RemoteResponse remoteResponse = remoteCall.callRestfulApi(remoteRequest);
-            T result = JSON.parseObject(remoteResponse.getBody(),type);
-            // Arrays return before the emptiness check because ObjectUtils.isEmpty counts a
-            // zero-length array as empty. For an ordinary object, isEmpty is false whenever the
-            // object is non-null.
-            if (ArrayUtil.isArray(result)) {
+            T result = callOnce(remoteRequest, type);
+            if (result != null) {
                 return result;
             }
-            if (!ObjectUtils.isEmpty(result)) {
-                return result;
-            }
             TimeUnit.SECONDS.sleep(1L);
+        }
+        return null;
+    }
+
+    /**
+     * Makes exactly one call and parses its body, without sleeping or retrying.
+     *
+     * @param remoteRequest 调用参数
+     * @param type          target type of the body
+     * @return the parsed body, or null when it is missing or empty
+     */
+    private <T> T callOnce(RemoteRequest remoteRequest, Class<T> type) throws Throwable {
+        RemoteResponse remoteResponse = remoteCall.callRestfulApi(remoteRequest);
+        T result = JSON.parseObject(remoteResponse.getBody(),type);
+        // Arrays return before the emptiness check because ObjectUtils.isEmpty counts a
+        // zero-length array as empty. For an ordinary object, isEmpty is false whenever the
+        // object is non-null.
+        if (ArrayUtil.isArray(result)) {
+            return result;
+        }
+        if (!ObjectUtils.isEmpty(result)) {
+            return result;
         }
         return null;
     }
@@ -140,30 +157,49 @@
     /**
      * 在给定的次数内多次请求remoteCall工具，获取是否完成
      *
+     * Each poll is one status call, so retryTime bounds both the number of polls and the number of
+     * calls. A poll with an empty body counts as unfinished and polling goes on; only when every
+     * poll made comes back empty does the method throw REMOTE_CALL_FAIL.
+     *
      * @param remoteRequest 原始请求
      * @return 最后一次查询到的请求结果
      */
     public RemoteResponse getRequestResult(RemoteRequest remoteRequest, Integer retryTime, String requestId) throws Throwable {
         CommandDirector.constructGetRequest(remoteRequest, requestId);
         RemoteResponse remoteResponse=null;
+        int emptyPolls = 0;
         for (int retry = 1; retry <= retryTime; retry++) {
-            // Each poll may itself retry up to retryTime times, so with 15 polls a single poll can
-            // make up to 15 calls.
-            remoteResponse = this.requireRemoteResponse(remoteRequest, retryTime);
-            if(remoteResponse.getIsFinished()){
+            // One call per poll; an empty body is not retried on the spot but waits for the next
+            // poll, so 15 polls make at most 15 calls.
+            RemoteResponse polled = this.callOnce(remoteRequest, RemoteResponse.class);
+            if (polled == null) {
+                emptyPolls++;
+                log.warn("get remote call status returned empty body. requestId:{},poll:{}/{}", requestId, retry, retryTime);
+            } else {
+                remoteResponse = polled;
+                if(remoteResponse.getIsFinished()){
+                    break;
+                }
+            }
+            // No wait after the last poll, its answer is already final.
+            if (retry == retryTime) {
                 break;
             }
             //退避策略，间隔时间线性增长，超过阈值后固定
             long timeout = INTERVAL_TIME * retry;
             // For retry 1, 2 and 3 the waits are 200, 400 and 600 ms; from retry 4 on they stay at
-            // 600 ms, so 15 unfinished polls sleep 8400 ms in total.
+            // 600 ms, so 15 unfinished polls sleep 7800 ms in total (none after the 15th).
             if (retry > CONSTANT_RETRY_THRESHOLD) {
                 timeout = CONSTANT_RETRY_THRESHOLD * INTERVAL_TIME;
             }
             TimeUnit.MILLISECONDS.sleep(timeout);
         }
-        // The last response is returned even when it is unfinished; remoteCallRequest checks
-        // getIsFinished.
+        if (remoteResponse == null && emptyPolls > 0) {
+            log.error("get remote call status failed, every poll returned empty body. request:{},retryTime:{}", JSON.toJSONString(remoteRequest), retryTime);
+            throw new DsmsEngineException(ResultCode.REMOTE_CALL_FAIL);
+        }
+        // The last non-empty response is returned even when it is unfinished; remoteCallRequest
+        // checks getIsFinished.
         return remoteResponse;
     }
 
